A geofence knows its centre, its radius and who is at home, but it cannot relate a position to any of them. Callers have to do the distance maths themselves, and a fence with no coordinates looks exactly like one at latitude and longitude zero.

Let a fence say whether it has a location, how far away a position is and whether the position lies inside. Let it also bring its own list of people at home up to date from a person's position and accuracy. Positions too vague to decide must leave the list alone, and lists already handed out must not change.

The fence today is a plain holder. It carries a centre, a radius and a list of the people at home, and each can be read or replaced, but nothing combines them. The obvious questions about a fence, how far away someone is and whether they are inside, have to be answered by whoever holds the object, who then has to edit the list by hand.

That is awkward because the getters hide information a caller would need. getLatitude gives 0.0 when the latitude is absent, and its comment says getLongitude works the same way. So an empty fence and a fence really placed at zero, zero look identical from outside. Code that measures from the getters would compute a confident distance to a point in the Atlantic for a fence that has no location at all.

Only the class itself can tell the two apart, because the fields stay null while the getters supply defaults. That settles where the calculation belongs. I add a hasLocation method that looks at both fields, and distanceTo builds on it. I leave the getters' defaults alone: the map screen passes both coordinates straight into a LatLng constructor, so returning null from them would break it.

For a fence without a location, distanceTo returns NaN. Throwing would force every caller to guard, and zero or minus one could pass for a real distance in a careless comparison. NaN makes every ordered comparison false, so contains naturally answers false, and the presence update finds itself neither inside nor outside. A NaN passed in as a coordinate travels through the formula with the same result.

For the distance I use the haversine formula with plain Math calls. The platform's own Location.distanceBetween is an alternative and is a little more exact, since it works on an ellipsoid. It would tie a simple calculation to the Android runtime, though, where a local unit test usually meets stubs. The spherical error is up to roughly half a percent, about half a metre at the edge of a 100 metre fence, which is smaller than the uncertainty of a typical phone fix.

Two numeric details matter in the formula. The longitude difference goes through a squared sine of its half, so positions either side of the 180th meridian come out close together without any wrapping: on the equator, 179.9995 and -179.9995 are about 111 metres apart. And rounding may push the intermediate value just past 1 for nearly opposite points, where asin would return NaN, so I cap it at 1.

The radius already has a default: getRadius answers 100 when none is set. Both contains and the presence update go through that getter, so a fence without a radius behaves as it does for anyone reading the radius. The values are metres, because the geofence client hands the float form of the radius to setCircularRegion, which takes metres. The existing Javadoc never states the unit, and since distances are now compared with the radius, I state it there.

Take a fence at latitude 52.0, longitude 13.0 with no radius set. Today it can report 52.0, 13.0 and 100.0, and nothing more. With the new methods, a position at 52.0005, 13.0 is about 55.6 metres away, so contains is true. A position at 52.001, 13.0 is about 111.2 metres away, so contains is false. A distance exactly equal to the radius counts as inside.

The presence update must not be a bare containment check. A phone near the boundary reports positions that wander across it, and the person would flicker in and out of the list. So updatePresence takes the accuracy as well and acts only when the whole uncertainty lies on one side. Distance plus accuracy within the radius means home; distance minus accuracy beyond the radius means away. Anything between leaves the list as it was.

With the same fence and the 52.001 position, an accuracy of 5 metres leaves at least about 106.2 metres, which is beyond 100, so the person is taken off the list if present. An accuracy of 20 metres gives a range from about 91.2 to 131.2, which straddles the boundary, so nothing changes and the method returns false. An accuracy larger than the radius can never prove someone is home, which seems right to me. A negative accuracy is treated as zero, because otherwise both conditions could hold at once.

The list needs care as well. getPeopleAtHome returns the held list itself, and setPeopleAtHome stores whatever it is given, which may well be a fixed-size or unmodifiable list. Changing it in place could throw, and it could alter a list a screen is displaying. I therefore build a fresh ArrayList and swap it in only when membership really changes. The cost is that a caller who fetched the list earlier must fetch it again, and the comment on the getter has to say so.

The list may also be null if it was never set, so asking whether a person is at home has to treat null as nobody. Taking a null list away from someone is simply no change, and adding the first person creates the list. Removal has its own trap: remove with an int means an index, not a value, and it would take out only one entry in any case. I use removeAll with a singleton set, which drops every duplicate of the id, and that needs the Collections import. Otherwise a repeated id could leave the person still listed after they had been removed.

I add no instance state. The header insists that the parcel constructor reads fields in the order writeToParcel writes them, and with no new field that contract is untouched, as is the JSON form. The only new member variable is a private static constant for the earth's radius, and Gson skips static fields by default. The update alters only this object, and I say so in the header, because the name could suggest that it reports to the server. Whether the transition service should call it is a separate question that still has to be checked.

Tests can run without a device for everything here. They should pin the missing-location case: an empty fence answers 0.0 for its latitude, yet hasLocation is false, distanceTo is NaN, contains is false at zero, zero, and an update returns false. They should also cover the default radius with the two positions above, the pair across the 180th meridian, and the 5 and 20 metre accuracies. For the list, they should check a null start, an unmodifiable list, duplicate ids, a repeated update that returns false the second time, and that a list fetched before an update keeps its contents.

@@ -3,6 +3,9 @@
  * Getters supply defaults for absent values: an empty id, zero coordinates and a radius of 100.
  * The fields themselves stay null. The parcel constructor must read fields in the same order
  * writeToParcel writes them, and CREATOR hands that constructor to the framework.
+ * The fence can also be measured against a position: distanceTo and contains work in metres from
+ * its centre, and updatePresence uses the distance to maintain the list of people at home. That
+ * changes only this object; nothing is sent to the server.
  */
 package com.brimelio.homeinsurance.backend.models.goe_fence;
 
@@ -13,9 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GeoFence implements Parcelable {
+
+    /**
+     * Mean radius of the earth in metres. Treating the earth as a sphere puts distances out by up
+     * to about half a percent, or half a metre at the edge of a 100 metre fence.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
 
     @SerializedName("id")
     @Expose
@@ -63,7 +73,8 @@
 
     public Double getLatitude() {
         // The float 0f and the unboxed Double are both promoted to double, so an absent latitude
-        // yields 0.0 boxed as a Double; getLongitude works the same way.
+        // yields 0.0 boxed as a Double; getLongitude works the same way. hasLocation tells an
+        // absent coordinate from a real zero.
         return latitude == null ? 0f : latitude;
     }
 
@@ -80,7 +91,36 @@
     }
 
     /**
-     * @return The radius
+     * The coordinate getters answer zero for an absent value, which is also a real place. Only a
+     * fence with both coordinates set can be measured against a position.
+     *
+     * @return true if both latitude and longitude are set
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance (haversine) from the centre of this fence to a position.
+     *
+     * @param pointLatitude  The latitude of the position in degrees
+     * @param pointLongitude The longitude of the position in degrees
+     * @return The distance in metres, or NaN if this fence has no location
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(pointLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double h = sinLatitude * sinLatitude + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(pointLatitude)) * sinLongitude * sinLongitude;
+        // Rounding can push h just past 1 for nearly opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1d, h)));
+    }
+
+    /**
+     * @return The radius in metres, 100 if none is set
      */
     public Double getRadius() {
         return radius == null ? 100f : radius;
@@ -93,21 +133,80 @@
     }
 
     /**
-     * @param radius The radius
+     * @param radius The radius in metres
      */
     public void setRadius(Double radius) {
         this.radius = radius;
+    }
+
+    /**
+     * @param pointLatitude  The latitude of the position in degrees
+     * @param pointLongitude The longitude of the position in degrees
+     * @return true if the position lies inside this fence or on its edge, false if it lies outside
+     * or this fence has no location
+     */
+    public boolean contains(double pointLatitude, double pointLongitude) {
+        // A NaN distance compares false, which covers the fence without a location.
+        return distanceTo(pointLatitude, pointLongitude) <= getRadius();
     }
 
     public List<Integer> getPeopleAtHome() {
         // Returns the held list itself, so changes made by the caller alter this object. It is
         // null if never set or if user_ids was absent from the JSON, but never null after
-        // unparcelling.
+        // unparcelling. updatePresence swaps in a new list when it changes who is at home, so
+        // fetch the list again after calling it.
         return peopleAtHome;
     }
 
     public void setPeopleAtHome(List<Integer> peopleAtHome) {
         this.peopleAtHome = peopleAtHome;
+    }
+
+    public boolean isPersonAtHome(int userId) {
+        return peopleAtHome != null && peopleAtHome.contains(userId);
+    }
+
+    /**
+     * Adds a person to the people at home, or removes them, according to their position. A position
+     * whose accuracy reaches across the edge of the fence decides nothing and leaves the list as
+     * it is, and so does any position if this fence has no location.
+     *
+     * @param userId         The id of the person
+     * @param pointLatitude  The latitude of the person in degrees
+     * @param pointLongitude The longitude of the person in degrees
+     * @param accuracy       The accuracy of the position in metres, 0 if unknown
+     * @return true if the list of people at home changed
+     */
+    public boolean updatePresence(int userId, double pointLatitude, double pointLongitude,
+                                  float accuracy) {
+        double distance = distanceTo(pointLatitude, pointLongitude);
+        float margin = Math.max(accuracy, 0f);
+        if (distance + margin <= getRadius()) {
+            return changePresence(userId, true);
+        }
+        if (distance - margin > getRadius()) {
+            return changePresence(userId, false);
+        }
+        return false;
+    }
+
+    private boolean changePresence(int userId, boolean atHome) {
+        if (isPersonAtHome(userId) == atHome) {
+            return false;
+        }
+        // Works on a copy, because the held list belongs to whoever set it and may be read-only.
+        List<Integer> updated = new ArrayList<>();
+        if (peopleAtHome != null) {
+            updated.addAll(peopleAtHome);
+        }
+        if (atHome) {
+            updated.add(userId);
+        } else {
+            // remove(int) would take an index; removeAll also drops an id that is listed twice.
+            updated.removeAll(Collections.singleton(userId));
+        }
+        peopleAtHome = updated;
+        return true;
     }
 
     public GeoFence() {
